The bit that marks `codigo` as present in the decoding mask is a bare literal `1`, written once in the constructor and once in the deserializer. Nothing keeps the two in step. The constructor also spends an early-return branch on a single assignment. Both places should share one named definition, and the logic should read simply, with no change in behaviour.

Today the constructor tests `(seenMask & 1) == 0`. When the test is true it assigns null to `codigo` and returns early; otherwise it falls through and assigns the decoded value. The deserializer records that the element was read by writing `seenMask = 1`. The two halves of this contract agree only because the same literal is typed in both places, and nothing in the code ties them together. If the bit is ever renumbered in one place, the constructor silently starts discarding decoded values. The early-return shape also makes a one-line decision look like control flow, because `codigo` is a final field that must be assigned exactly once.

I want to give the presence bit a private static constant on the outer class. The nested `$serializer` can read it directly. I also want to collapse the constructor into a single conditional assignment to the final field. I am not adding an accessor or widening the constructor. The constructor stays public with the same `(int, String)` signature, and callers only go through `Companion.serializer()`, so nothing outside the class notices. I am also not turning the assignment in the decoder into `|=`. The existing comment explains why plain assignment is enough while only one bit is tracked, and that still holds. I only reword it so it refers to the codigo bit instead of a number.

Behaviour must be identical. Take a mask of 0 with a placeholder `"x"`, as when the element never appears: the current code yields `codigo == null`, and so does the new ternary. Take a mask of 1 with `"ABC"`: both versions keep `"ABC"`. Input carrying an explicit `"codigo": null` goes through case 0, sets the mask to the constant, and decodes null. The constructor then stores that null, which again matches today. So absent and explicit-null input still produce equal objects.

A test should pin these three cases through `decodeFromString`. It should also check that encoding an instance with null `codigo` and decoding it again yields an equal instance. Because the constant is a compile-time `int`, static initialisation order relative to `Companion` and `$serializer.INSTANCE` does not matter.

@@ -35,14 +35,14 @@
     */
    public final String codigo;
 
+   /**
+    * Bit of the decoding mask that marks codigo as read; shared by the decoder and the constructor.
+    */
+   private static final int CODIGO_PRESENT = 1;
+
    public MiEnlace(int seenMask, String codigo) {
-      // Without bit 1 the decoded placeholder is ignored and codigo is null.
-      if ((seenMask & 1) == 0) {
-         this.codigo = null;
-         return;
-      }
-
-      this.codigo = codigo;
+      // Without the codigo presence bit the decoded placeholder is ignored and codigo is null.
+      this.codigo = (seenMask & CODIGO_PRESENT) == 0 ? null : codigo;
    }
 
    @Override
@@ -106,8 +106,8 @@
                   // The nullable wrapper accepts an explicit null; a repeated key is replaced by
                   // the later value.
                   codigo = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, codigo);
-                  // Plain assignment is enough because bit 1 is the only bit tracked.
-                  seenMask = 1;
+                  // Plain assignment is enough because the codigo bit is the only bit tracked.
+                  seenMask = CODIGO_PRESENT;
                   break;
                default:
                   // Any index other than 0 or -1 is rejected.
